TimeHelper does simple work in a roundabout way. The same-day check reads each instant twice, through separately built calendars. The duration formatter peels off days, hours and minutes in three near-identical conditional blocks, fills a string piece by piece and computes a millisecond remainder it never uses. The hour and day constants spell out the same factors again. Please remove the repetition so the date and clock logic can be checked at a glance. Every public method must keep its signature and return exactly what it returns now, including for negative and extremely long durations.

The logic in this class is correct, but it takes more steps than it needs. In isSameDay, both instants go through getDate, which creates a Calendar, sets it and returns only the day-of-month. The method then creates two more calendars for the same two instants to read year and month. One comparison therefore costs four calendars, and the day-of-month comes by a different route from the other two fields. A reader has to confirm that getDate and the local calendars agree before trusting the result.

What repeats is the step from a millisecond value to a Calendar. It occurs once in getDate, by way of a Date object, and twice in isSameDay through setTimeInMillis. Both forms set the calendar to the same instant, so one small private method, toCalendar, can serve all three. isSameDay then needs one calendar per instant and reads year, month and day from it, and getDate becomes a single read of Calendar.DATE. Nothing needs java.util.Date any longer, so its import goes too. The comment on isSameDay says the day comes through getDate, which stops being true, so it has to be reworded.

It is tempting to shorten the comparison further to year plus Calendar.DAY_OF_YEAR. I decide against that. Calendar.getInstance follows the device's default locale and may return something other than a Gregorian calendar, and in a calendar with eras the day-of-year count need not line up with month and day in the same way. Keeping YEAR, MONTH and DATE means exactly the same fields decide the answer as today. For 5 March and 5 April of one year, the present lines find equal days and equal years but different months and return false, and the new lines do the same from two calendars.

In formatDuration the repetition is arithmetic. Three blocks each test whether ss reaches a unit, divide, and subtract the product back out. The tests protect nothing: when ss is positive but below the unit, the division gives zero and the subtraction changes nothing. Each block is really a quotient and a remainder, which the language already offers as operators. The local mm holds the milliseconds left over and is never read, and day exists only so that it can be subtracted. Reducing ss modulo SECONDS_PER_DAY, then taking hours, minutes and seconds from that value, says the same thing in three expressions.

Take 3725000 ms. Today ss starts at 3725, the day block is skipped, hh becomes 1 and leaves 125, mi becomes 2 and leaves 5, and the result is "01:02:05". In the new form 3725 modulo a day is still 3725, the hour quotient is 1, the remainder of 125 gives 2 minutes, and 3725 modulo 60 is 5, so the text is identical. For 90061000 ms, the present lines take out one day, leaving 3661, and print "01:01:01"; the new lines reach 3661 through the modulo and print the same.

Negative input deserves a check, because the present blocks are all skipped for it while the operators are not. With -90061000 ms, ss is -90061 today, hh and mi stay 0, and format turns the negative seconds into "00", giving "00:00:00". In the new form the remainder is -3661, so hours, minutes and seconds all come out as -1. Since format prints every value below 1 as "00", the result is again "00:00:00". That rule now carries more weight, so format must keep it.

The line that computes ss looks like another candidate, because Math.floor on a quotient of two integers has no fraction to remove. It does have one real effect, though: the value passes through double, and narrowing a double to int stops at Integer.MAX_VALUE instead of wrapping. For 2147483648000 ms the present code works from 2147483647 seconds and prints "03:14:07". A direct cast from long would wrap to a negative number and print "00:00:00", and carrying the sum in long would print "03:14:08". Such durations are hardly realistic, but results are meant to stay put, so I keep the expression and add a short comment saying why it is there.

The private format method has three branches that assign a local and return it at the end. Two of them differ only in whether the digit after the leading zero is the value itself or a zero standing in for something negative. Clamping with Math.max(time, 0) folds them together: -1 and 0 both give "00", 7 gives "07", and 42 is printed as it is. The comment above the method still describes this correctly. With three short pieces to join, plain concatenation also replaces the StringBuffer, which only ever served one thread inside one call.

The constants carry a smaller version of the same habit: SECONDS_PER_HOUR is written as 60 * 60 and SECONDS_PER_DAY as 60 * 60 * 24, so each repeats the factors of the one before. Deriving each from the previous unit keeps the values at 3600 and 86400. Now that the formatter is nothing but divisions and remainders by these constants, it helps that their relation to each other is plain.

Callers should notice nothing. The end-time message passes an expiry duration multiplied by 1000 to formatDuration, and the video and mask word code relies on isSameDay; the signatures and results they use do not move. A test should fix the default time zone, then check isSameDay on either side of midnight, on the same day number in different months, and on the same date in different years. For formatDuration it should pin 0, 999, 3725000, 86400000, 90061000, a negative value and 2147483648000, the last because it protects the cap that a later tidy-up could easily lose.

@@ -6,37 +6,35 @@
 package com.dalrolio.chatservice.chatui.time;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimeHelper {
 
     private static final int SECONDS_PER_MINUTE = 60;
 
-    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
-    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
-     * Both instants are reduced to their day-of-month through getDate, and those two numbers are
-     * compared together with the year and month of each instant.
+     * Each instant is turned into one calendar, and the two calendars are compared by
+     * day-of-month, year and month.
      */
     public static boolean isSameDay(long preMills, long curMills) {
-        int preDate = getDate(preMills);
-        int curDate = getDate(curMills);
-        Calendar preCalendar = Calendar.getInstance();
-        preCalendar.setTimeInMillis(preMills);
-        Calendar curCalendar = Calendar.getInstance();
-        curCalendar.setTimeInMillis(curMills);
-        return preDate == curDate
+        Calendar preCalendar = toCalendar(preMills);
+        Calendar curCalendar = toCalendar(curMills);
+        return preCalendar.get(Calendar.DATE) == curCalendar.get(Calendar.DATE)
                 && preCalendar.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR)
                 && preCalendar.get(Calendar.MONTH) == curCalendar.get(Calendar.MONTH);
     }
 
     public static int getDate(long time) {
+        return toCalendar(time).get(Calendar.DATE);
+    }
+
+    private static Calendar toCalendar(long mills) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
-        int date = calendar.get(Calendar.DATE);
-        return date;
+        calendar.setTimeInMillis(mills);
+        return calendar;
     }
 
     /**
@@ -45,29 +43,11 @@
      * minutes leaves 5 s, so the result is "01:02:05".
      */
     public static String formatDuration(long duration) {
-        StringBuffer formatBuffer = new StringBuffer();
-        int mm = (int) (duration % 1000);
-        int ss = (int) Math.floor(duration / 1000);
-        int hh = 0;
-        int mi = 0;
-        if (ss >= SECONDS_PER_DAY) {
-            int day = ss / SECONDS_PER_DAY;
-            ss -= day * SECONDS_PER_DAY;
-        }
-        if (ss >= SECONDS_PER_HOUR) {
-            hh = ss / SECONDS_PER_HOUR;
-            ss -= hh * SECONDS_PER_HOUR;
-        }
-        if (ss >= SECONDS_PER_MINUTE) {
-            mi = ss / SECONDS_PER_MINUTE;
-            ss -= mi * SECONDS_PER_MINUTE;
-        }
-        formatBuffer.append(format(hh));
-        formatBuffer.append(":");
-        formatBuffer.append(format(mi));
-        formatBuffer.append(":");
-        formatBuffer.append(format(ss));
-        return formatBuffer.toString();
+        // Going through double caps a huge second count at Integer.MAX_VALUE; a long would wrap.
+        int ss = (int) Math.floor(duration / 1000) % SECONDS_PER_DAY;
+        int hh = ss / SECONDS_PER_HOUR;
+        int mi = ss % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return format(hh) + ":" + format(mi) + ":" + format(ss % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -75,15 +55,7 @@
      * larger values print unpadded.
      */
     private static String format(int time) {
-        String str;
-        if (time < 1) {
-            str = "00";
-        } else if (time < 10) {
-            str = "0" + time;
-        } else {
-            str = "" + time;
-        }
-        return str;
+        return time < 10 ? "0" + Math.max(time, 0) : String.valueOf(time);
     }
 
 }
